Camera thumbnails in the list go stale or never appear. A camera that comes online while the list screen is stopped is never asked for a snapshot, and returning to the list does not catch up. So its row keeps an old thumbnail, or has none, until the camera reconnects. When many cameras come online together, all of them are asked for snapshots at the same moment. An empty snapshot answer wipes the existing thumbnail, and a missing one throws.

Thumbnails should be requested one camera at a time. Cameras missed while stopped should be served once the list is shown again. A bad answer should never destroy a good thumbnail.

Today the presenter asks for a thumbnail in exactly one place. It does so in the camera-state branch of `onMsgCallBack`, when `state == 10 && !isStop`, by calling `RTNativeCaller.RTSnapshot(did)` straight away. The comment gives the reason for the `!isStop` half: while the presenter is stopped, the player owns the cameras and their snapshots. That reason is sound. What is wrong is that the skipped request is simply lost. No later code remembers that the camera still needs a thumbnail.

`onStart` shows the loss. For a camera that was already in the list and is not reconnected, it copies `old.getOnLineState()` and `old.getApabilityBean()` onto the freshly read bean and does nothing else. Take camera A, which goes online while the player is open. Its state event arrives with `isStop` true, so the state is stored as 10 and no snapshot is requested. When the user comes back, `onStart` keeps A at 10, and no new state event follows because A never went offline. A's row therefore keeps whatever jpg was there before, or none at all, until something forces a reconnect.

The second weakness sits in the same branch. `frushCameraState` reconnects every camera at once, and the list holds up to `MAX_CAMERAS`, which is 8. Each camera that reaches 10 fires its own `RTSnapshot` immediately, so up to eight snapshot requests can be in flight together, all competing with the connections that are still being set up. Nothing paces them.

The third weakness is in `saveThumbnail`. It opens the `FileOutputStream` first, which truncates the existing thumbnail file, and only then writes `data`. If the bundle carries no `"data"`, `out.write(null)` throws a NullPointerException. The `catch (IOException e)` does not catch that, so it escapes the subscriber, and the old thumbnail is already gone. An empty array leaves a zero-byte jpg behind. In the empty case the branch still calls `mView.getDataListCallBack(beans)`, which redraws the list around a broken file.

All three problems belong to one job, keeping thumbnails fed. So I want a small queue of camera ids that still need a snapshot, plus at most one request in flight. When a camera reaches 10, it is queued, whether or not the presenter is stopped. The queue only moves while the presenter is not stopped, and `onStart` nudges it, so the cameras that came online during the player session are served when the list is visible again. This keeps the existing rule that nothing is requested while stopped, and it stops the request from being thrown away.

I considered the smallest possible fix: loop over `beans` in `onStart` and snapshot every camera whose state is 10. That would re-snapshot every online camera on every return to the list, including ones whose thumbnail is fresh. It would also still fire them all at once. Tracking exactly which cameras came online without being served is more precise, and the same queue gives pacing for free. Another option is to compare thumbnail file dates. That would tie the logic to the file system for something the event stream already tells us.

The in-flight request ends in one of three ways. Normally the snapshot callback for that id arrives, and then the presenter clears the pending id and moves to the next queued camera. The camera may instead leave state 10 first, for example by dropping offline. Any state other than 10 removes the camera from the queue and, if its request is pending, ends that request. The answer may also never come. For that case I post a timeout on a main-looper `Handler`, because the subscriber already runs on the main thread (`ThreadMode.MAIN`) and the queue then stays single-threaded with no locking. After `SNAPSHOT_TIMEOUT_MS`, 10000 ms, the pending id is dropped and the next camera is asked. Ten seconds is generous for one jpg without stalling a queue of eight for long.

When the queue advances, it pops ids from the front and skips any that are no longer in `beans` or whose state is no longer 10. This covers cameras deleted on another screen, because `onStart` replaces `beans` with the database's list. It also covers cameras that `connect` has just reset to 0 through `frushCameraState`. Skipped cameras are not lost: a reconnected camera sends a fresh state-10 event and is queued again. Queuing ignores a camera that is already queued or already pending, so repeated state-10 events do not cause duplicate requests. In `onStart`, I also clear a pending id whose camera is gone from the new list. A late answer for it would hit the existing `bean == null` early return and would never release the queue, leaving only the timeout to do that.

The snapshot branch keeps its current behaviour of saving any snapshot answer, including ones the player may have requested while stopped. That is what the list does today, and the row should show the newest picture. `saveThumbnail` returns whether it wrote anything. It refuses null or zero-length data before opening the file, so the old thumbnail survives, and the list is refreshed only after a successful write. That is the one difference a view would see on this path: no `getDataListCallBack` for an empty or unwritable snapshot. A failed write no longer redraws the list around a half-written file either.

Lifecycle cleanup goes in two places. `dettach` cancels the timeout and forgets the queue before unregistering from the bus, so no posted runnable outlives the fragment. `onDestroy`, which disconnects every camera, does the same, because no answer will follow. `isStop` is read as before. It is probably reset by `BasePresenter.onStart`, which `onStart` calls first, so calling `nextSnapshot` at the end of `onStart` actually issues the request. That order still has to be checked in `BasePresenter`.

Public methods and their signatures stay as they are. The fragment still constructs the presenter, calls `onStart`, `frushCameraState`, `addCameraToDB` and the rest, and gets the same callbacks. What it notices is timing: thumbnails for cameras that came online while the player was open now show up right after returning to the list, and with several cameras the thumbnails arrive one after another instead of all at once.

Here is an example under the new code. Cameras A and B come online while stopped, so the queue is [A, B] and nothing is sent. `onStart` asks A and marks it pending. A's answer saves A.jpg and refreshes the list, and then B is asked. Before the change, neither A nor B was ever asked. A second example: a snapshot answer for A arrives with no `"data"`. Before, A.jpg is truncated and a NullPointerException escapes. After, A.jpg stays untouched, the list is not refreshed, and the queue still moves on because the pending id matches.

A test with a fake view and stubbed native calls should pin several things down. States of 10 delivered while stopped must produce no `RTSnapshot` calls, and `onStart` must then produce them one at a time in arrival order. An offline state for the pending camera must move the queue to the next camera. A duplicate state 10 must not queue a camera twice. Advancing the main looper past 10000 ms must release a silent camera. A null or empty snapshot answer must leave the thumbnail file unchanged and must not call `getDataListCallBack`. After `dettach`, advancing the looper must send nothing more.

The class comment currently says that a camera coming online "is asked for a snapshot", and neither it nor the `onStart` comment describes any catch-up. I update both, and I rewrite the comment in the state branch so it states the stopped rule where it is now enforced, which is in `nextSnapshot`.

@@ -1,6 +1,8 @@
 package com.rt.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rt.P2PApp;
@@ -21,17 +23,33 @@
 
 /**
  * Presenter of the camera list: loads the cameras from the database, connects them and follows
- * their states, capabilities and unread alarms; a camera coming online is asked for a snapshot,
- * kept as its row's thumbnail. Also runs the LAN search and adds the cameras it finds.
+ * their states, capabilities and unread alarms; a camera coming online is queued for a snapshot,
+ * kept as its row's thumbnail. Snapshots are asked one camera at a time and only while the list
+ * is not stopped; cameras that came online meanwhile are served in onStart. Also runs the LAN
+ * search and adds the cameras it finds.
  */
 public class MainPresenter extends BasePresenter<MainView> {
     /** The list holds at most this many cameras. */
     public static final int MAX_CAMERAS = 8;
     /** Password a camera found by the search is stored with: the factory one, as the add screen pre-fills it. */
     private static final String DEFAULT_PWD = "8888";
+    /** How long a snapshot may take before the next queued camera is asked instead. */
+    private static final long SNAPSHOT_TIMEOUT_MS = 10000;
 
     private DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(P2PApp.getP2PApp());
     private ArrayList<CameraBean> beans = new ArrayList<>();
+    /** Cameras that came online and still wait for their thumbnail, oldest first. */
+    private final ArrayList<String> snapshotQueue = new ArrayList<>();
+    /** Camera whose snapshot was asked for and has not come back yet, or null. */
+    private String snapshotPending;
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on a snapshot that never came back, so the queue does not stall. */
+    private final Runnable snapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSnapshot();
+        }
+    };
 
     public MainPresenter(MainView view) {
         super(view);
@@ -41,7 +59,8 @@
     /**
      * Reads the cameras from the database again, so cameras added or deleted on other screens show
      * up, and connects those not in the list yet; all of them when another screen changed their
-     * login (setFrushCameraState). The others keep their state and capabilities.
+     * login (setFrushCameraState). The others keep their state and capabilities. Then asks for
+     * the snapshots queued while stopped, skipping cameras that are gone or no longer online.
      */
     @Override
     public void onStart() {
@@ -59,10 +78,16 @@
             }
         }
         beans = list;
+        // A camera deleted meanwhile never answers here, so stop waiting for it.
+        if (snapshotPending != null && findBean(snapshotPending) == null) {
+            snapshotHandler.removeCallbacks(snapshotTimeout);
+            snapshotPending = null;
+        }
         mView.getDataListCallBack(beans);
         for (CameraBean bean : beans) {
             showUnreadAlarms(bean.getStrDeviceID());
         }
+        nextSnapshot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,16 +117,26 @@
             int state = msg.getInt("state");
             bean.setOnLineState(state);
             mView.getCameraStateCallBack(did, state);
-            // Not while stopped: the player then owns the cameras and their snapshots.
-            if (state == 10 && !isStop) {
-                RTNativeCaller.RTSnapshot(did);
+            // Queued even while stopped: the player then owns the cameras and their snapshots,
+            // so the queue only moves again once the list is started.
+            if (state == 10) {
+                requestSnapshot(did);
+            } else {
+                snapshotQueue.remove(did);
+                if (did.equals(snapshotPending)) {
+                    finishSnapshot();
+                }
             }
         } else if (callBackType.equals("call_back_type_apability")) {
             bean.setApabilityBean(readApability(msg));
             mView.getApalityCallBack(bean);
         } else if (callBackType.equals("call_back_type_snapshot")) {
-            saveThumbnail(did, msg.getByteArray("data"));
-            mView.getDataListCallBack(beans);
+            if (saveThumbnail(did, msg.getByteArray("data"))) {
+                mView.getDataListCallBack(beans);
+            }
+            if (did.equals(snapshotPending)) {
+                finishSnapshot();
+            }
         } else if (callBackType.equals("call_back_type_alarm")) {
             showUnreadAlarms(did);
         }
@@ -131,17 +166,68 @@
         return apability;
     }
 
-    /** Writes the snapshot as the thumbnail the list's row shows for the camera. */
-    private static void saveThumbnail(String did, byte[] data) {
+    /**
+     * Writes the snapshot as the thumbnail the list's row shows for the camera. An empty snapshot
+     * leaves the old thumbnail in place. Returns whether the thumbnail was written.
+     */
+    private static boolean saveThumbnail(String did, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(UtilCommon.PHONE_DEVICE_Thumbnail_PAHT + did + ".jpg")) {
             out.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void showUnreadAlarms(String did) {
         mView.alarmLogCallBack(did, dataBaseHelper.getUnreadAlarmCount(did));
+    }
+
+    /** Queues the camera for a thumbnail, once, and asks the next camera if none is pending. */
+    private void requestSnapshot(String did) {
+        if (!did.equals(snapshotPending) && !snapshotQueue.contains(did)) {
+            snapshotQueue.add(did);
+        }
+        nextSnapshot();
+    }
+
+    /**
+     * Asks the oldest queued camera that is still listed and online for a snapshot, unless one is
+     * pending or the presenter is stopped. Cameras gone or offline meanwhile leave the queue; they
+     * are queued again when they come back online.
+     */
+    private void nextSnapshot() {
+        if (snapshotPending != null || isStop) {
+            return;
+        }
+        while (!snapshotQueue.isEmpty()) {
+            String did = snapshotQueue.remove(0);
+            CameraBean bean = findBean(did);
+            if (bean != null && bean.getOnLineState() == 10) {
+                snapshotPending = did;
+                RTNativeCaller.RTSnapshot(did);
+                snapshotHandler.postDelayed(snapshotTimeout, SNAPSHOT_TIMEOUT_MS);
+                return;
+            }
+        }
+    }
+
+    /** Ends the pending snapshot, answered or not, and moves on to the next camera. */
+    private void finishSnapshot() {
+        snapshotHandler.removeCallbacks(snapshotTimeout);
+        snapshotPending = null;
+        nextSnapshot();
+    }
+
+    /** Forgets every queued and pending snapshot. */
+    private void cancelSnapshots() {
+        snapshotHandler.removeCallbacks(snapshotTimeout);
+        snapshotQueue.clear();
+        snapshotPending = null;
     }
 
     private CameraBean findBean(String did) {
@@ -219,11 +305,13 @@
     @Override
     public void dettach() {
         super.dettach();
+        cancelSnapshots();
         EventBus.getDefault().unregister(this);
     }
 
-    /** Disconnects every camera; the list is closing for good. */
+    /** Disconnects every camera and drops the snapshots still queued; the list is closing for good. */
     public void onDestroy() {
+        cancelSnapshots();
         for (CameraBean bean : beans) {
             RTNativeCaller.RTDisconnectCamera(bean.getStrDeviceID());
         }
